For a signed-in account, the sale post detail fills in each channel's calendar event id on a background thread, one channel at a time, while the main thread can use the same post. A lookup that has been cancelled can still change the post, and one that fails halfway leaves some channels with new ids and others with old ones. The ids should change only when a lookup succeeds and is still current, all together and on the main thread. After a failure the post should still appear, with every channel's earlier id intact.

The reminder lookup does two jobs in one place today. `queryReminders` reads the saved reminders for the account from the database, and then in a loop it assigns `channelItem.local_calendar_event_id` on the channels of the post it was handed. All of that runs on an io thread because of `subscribeOn(Schedulers.io())`. Only the call to `mRootView.showSalePostDetail(salePostItem)` is moved to the main thread.

The cause of the trouble is that the real result of the lookup travels outside the stream. What the emitter delivers is the raw reminder list, and `showReminders` ignores it entirely; it just shows `salePostItem` and relies on the io thread having already changed it. Rx can drop a value it is carrying, but it cannot take back a field assignment made along the way. So neither cancelling nor failing protects the post.

Cancelling is the first case. `loadCalendarEvents` disposes the previous subscription before it starts a new one, which stops the old observer from being called. It does not stop the loop in the old run. Disposing probably interrupts the io worker, but a plain field write does not notice an interrupt, so a run that has passed its database read can go on writing ids into its post.

That matters when two runs share one post object. Say run A reads the reminders before one is saved for channel 9, and run B starts afterwards with the same item. B finds event id "52" for channel 9 and shows the post. If A is still in its loop, it then assigns an empty string to channel 9. The screen was drawn with "52", yet the object behind it now says there is no reminder, and anything that reads the field later gets the wrong answer.

With the new lines, run A only builds a map in which channel 9 has an empty string. A has been disposed, so its `onNext` is never called and the map is discarded. Channel 9 keeps "52" however late A finishes, because the only code that assigns the field now runs from the observer of the current run.

Failure is the second case. Take channels 7 and 9 with earlier ids "30" and "38", and a lookup that gets "41" for channel 7 and then throws while checking channel 9. Under the present lines channel 7 already holds "41", channel 9 still holds "38", and `onError` shows that mixture. With the new lines the exception leaves the method before any map is returned, so the post is shown with "30" and "38", a state that really existed.

There is also the plain threading problem. The channel field is an ordinary member, and once a post is on screen the main thread may read it at any time. When `loadCalendarEvents` runs again for that post, the io thread changes it underneath the view. Doing the assignments in `onNext`, immediately before `showSalePostDetail`, puts them on the same thread as the drawing, and no callback on that thread can fall between two channels.

I considered testing `emitter.isDisposed()` before each assignment. That narrows the window for a cancelled run but does not close it, since the dispose can land between the test and the write. It also does nothing for the half-filled post after a failure, and the writes would still be on the wrong thread. Copying the post and swapping the copy in would solve all three, but it needs a faithful copy of an entity that belongs elsewhere, which is a lot of machinery for one string per channel.

So the lookup becomes a method that returns its answer, `findChannelEventIds`, and a second small method, `applyChannelEventIds`, writes that answer into the channels. With a return value there is nothing left for a hand-driven emitter to do: `Observable.fromCallable` emits the one value, completes, and turns an exception into `onError`. The two imports that served only the emitter version go away, and the stream finally carries the thing that the observer uses.

The map is an `IdentityHashMap` keyed by the channel object. Keying by channel id would merge two entries that share an id, while the present loop gives every entry its own assignment. An ordinary `HashMap` would depend on how `SaleChannelItem` defines equality, and on its hash staying stable while its fields change. Identity says what I mean: this id belongs to this object. Iteration order is unspecified, but each channel is written independently, so order has no effect.

The rules for what each channel receives stay put. A null or empty channel list gives an empty map, so nothing is assigned and the post is still shown. A channel for which `findCalendarEventId` returns an empty string still gets that empty string, which clears an older id after a successful lookup. Omitting those entries from the map would be a tempting shortcut, but it would leave an outdated id in place when a reminder is gone.

One difference in order deserves a check. At present, by the time channel 9 is examined, channel 7 already carries its new id; afterwards, every channel still carries its earlier id for the whole lookup. The call receives the post as well as the channel, so a check that looks at sibling channels' event ids could in principle notice. I expect it concerns only the channel passed in, whose own field is still unwritten at that moment in both versions, but that still has to be confirmed in the helper code.

Nothing changes for callers in how they use this class. `loadCalendarEvents` keeps its signature, and the presenter is still constructed and injected into the calendar detail activity as before. What a caller can notice is the timing: the ids on the post it passed in now appear just before the post is shown, rather than at some earlier moment on another thread. The opening comment says that the io thread writes the ids, so it has to be corrected along with the comments at the observer.

A test should pin down three things, with the io and main schedulers replaced by ones it can step. After the io work has run but before the main scheduler advances, the channels still hold their earlier ids. When a second load for the same item supersedes the first, only the second run's ids ever appear. When the lookup throws on the second channel, the view still receives the post and both channels keep what they had. The database comes from a static accessor, so the test probably needs an in-memory database or a static mock.

@@ -2,9 +2,11 @@
  * Loads one sale post's detail and, for a signed-in account, marks each sale channel with a
  * locally saved calendar event id before showing the post. loadGoodsDetail fetches the post.
  * Guests see it straight away. Other accounts go through loadCalendarEvents, which reads saved
- * reminders from the Room database on an io thread and writes an event id into each channel. The
- * single disposable field tracks only that local query. It is disposed when a new load starts and
- * in onDestroy.
+ * reminders from the Room database on an io thread and works out an event id for each channel.
+ * The ids are written into the channels on the main thread, all together, right before the post
+ * is shown. A cancelled or failed lookup therefore leaves the post as it was. The single
+ * disposable field tracks only that local query. It is disposed when a new load starts and in
+ * onDestroy.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -21,14 +23,14 @@
 import com.mobile.waao.mvp.model.entity.response.SaleGoodsItemRep;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,13 +89,12 @@
         // not come through loadGoodsDetail.
         if(disposable!=null) disposable.dispose();
         //先检查是否已加日历事件
-        Observable.create((ObservableOnSubscribe<List<ScalePostReminderData>>) emitter -> {
-            // Runs on an io thread because of subscribeOn(Schedulers.io()). The result is
-            // delivered back on the main thread.
-            queryReminders(accountId,salePostItem,emitter);
-        }).subscribeOn(Schedulers.io())
+        // The lookup runs on an io thread because of subscribeOn(Schedulers.io()) and leaves the
+        // post unchanged. Its result is delivered back on the main thread.
+        Observable.fromCallable(() -> findChannelEventIds(accountId,salePostItem))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ScalePostReminderData>>() {
+                .subscribe(new Observer<Map<SaleChannelItem,String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the disposable lets the next load or onDestroy cancel this
@@ -102,21 +103,18 @@
                     }
 
                     @Override
-                    public void onNext(List<ScalePostReminderData> reminderList) {
-                        showReminders(reminderList);
-                    }
-
-                    // queryReminders already wrote the channel event ids into salePostItem on the
-                    // io thread, so showing the item reflects them.
-                    public void showReminders(List<ScalePostReminderData> reminderList ) {
+                    public void onNext(Map<SaleChannelItem,String> eventIds) {
+                        // A disposed query never gets here, so only the current one can change
+                        // the channels.
+                        applyChannelEventIds(eventIds);
                         //更新显示
                         mRootView.showSalePostDetail(salePostItem);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed database read still shows the post. Channels not updated before
-                        // the failure keep their earlier event id.
+                        // A failed lookup still shows the post. Nothing has been written into it
+                        // by this query, so every channel keeps its earlier event id.
                         mRootView.showSalePostDetail(salePostItem);
                     }
 
@@ -128,24 +126,35 @@
     }
 
     /**
-     * Fills local_calendar_event_id for the post's channels, then emits the full reminder list
-     * once and completes. A null or empty channel list is skipped, but the reminders are still
-     * emitted.
+     * Works out the calendar event id for each of the post's channels and returns the ids by
+     * channel. It assigns nothing to the post or its channels, because it runs on an io thread
+     * and its query may already be cancelled. A null or empty channel list gives an empty map.
      */
-    private void queryReminders(int accountId,SalePostItem salePostItem, ObservableEmitter<List<ScalePostReminderData>> emitter) throws Exception {
+    private Map<SaleChannelItem,String> findChannelEventIds(int accountId,SalePostItem salePostItem) throws Exception {
         //从本地数据库加载已设的提醒
         List<ScalePostReminderData> reminders= HBRoomDatabase.getOrCreateDatabase().getScalePostReminderDao().getRemindersByAccount(accountId);
-        //更新channel的eventId
+        // Keyed by the channel object itself, so every entry of the channel list gets its own id
+        // even if two entries are equal or share a channel id.
+        Map<SaleChannelItem,String> eventIds=new IdentityHashMap<>();
         if(salePostItem.getChannelList()!=null&&salePostItem.getChannelList().size()>0){
             for(SaleChannelItem channelItem:salePostItem.getChannelList()){
-                 // The id is assigned unconditionally, so a channel with no matching reminder gets
-                 // an empty string instead of keeping an older id.
-                 String eventId=findCalendarEventId(salePostItem,channelItem,reminders);
-                 channelItem.local_calendar_event_id= eventId;
+                // Every channel is put into the map. One with no matching reminder gets an empty
+                // string, which later replaces an older id.
+                eventIds.put(channelItem,findCalendarEventId(salePostItem,channelItem,reminders));
             }
         }
-        emitter.onNext(reminders);
-        emitter.onComplete();
+        return eventIds;
+    }
+
+    /**
+     * Writes the ids from a finished lookup into local_calendar_event_id of their channels. Call
+     * it on the main thread only, where the view uses the same channels.
+     */
+    private void applyChannelEventIds(Map<SaleChannelItem,String> eventIds) {
+        //更新channel的eventId
+        for(Map.Entry<SaleChannelItem,String> entry:eventIds.entrySet()){
+            entry.getKey().local_calendar_event_id=entry.getValue();
+        }
     }
 
     /**
